A primitive attribute value only guarantees the attribute value tag when it is built. Replacing the wrapped object through `setValue` stores whatever tag the new object carries. The wrapper also keeps the caller's object by reference, so other code can retag it later. `checkAllFields` checks nothing, so a primitive with the wrong tag passes validation and would be encoded under that tag.

The tag rule should hold however the value gets in. It should be rewritten and logged on replacement, just as it is on construction. Validation should reject a value whose tag was changed afterwards. Callers also need a way to ask whether the value is currently well tagged without triggering an exception.

Today the rule that a primitive must carry tag 4325387 lives only in the `KMIPDataTypeObject` constructor. It reads the tag of the incoming object. If the tag differs, it logs the `Primitive.0` message with the tag rendered by `Utilities.getTagAsString` and calls `setTag(4325387)` on that same object. `setValue` has a comment stating plainly that it neither checks nor rewrites the tag. `checkAllFields` is empty, and its comment explains that away by pointing at the struct constructor that always throws. The magic number appears twice inline in this class and again in the adapter code that builds dummy values, so there is no single place that states the rule.

That leaves two real ways to end up with a badly tagged primitive. The first is `setValue` with an object whose tag is anything other than 4325387. The second follows from the constructor's own documented behaviour: the object is kept by reference. Whoever built it still holds it and can call `setTag` on it after wrapping, and the primitive never notices. Either way, `checkAllFields` reports nothing. An attribute built on top of this value would presumably be encoded with the wrong tag, which a server would not accept as an attribute value.

Take a concrete case. Someone creates an integer object tagged 4325380 and passes it to `setValue` on an existing primitive. Today the field simply holds that object, its tag stays 4325380, nothing is logged, and `checkAllFields` returns normally. With the change, `setValue` rewrites the tag to 4325387 and logs `Primitive.0` with the old tag's string, exactly as construction would have. A later `checkAllFields` passes.

The second case: a text string object tagged 4325387, like the dummy values the adapter code builds, is wrapped and later retagged by its owner to 4325380. Today nothing catches it. With the change, `checkAllFields` throws a `KMIPException` with code 256 and the `Primitive.0` text formatted with the offending tag.

I want one private static helper that owns the rule: read the tag, and if it is not the attribute value tag, log and rewrite. The constructor and `setValue` both call it, so the two paths cannot drift apart again. The number moves into a private constant, `ATTRIBUTE_VALUE_TAG`. The helper calls `getTag` directly on its argument, so passing null to the constructor still fails with a NullPointerException at `getTag`, as the constructor's Javadoc promises. I keep that Javadoc as it is. The constructor still assigns the field before normalising, so the observable order of effects does not change.

`setValue` is different about null. Equality and hashing already treat a null value as a legitimate state: two null-holding wrappers are equal, and the hash falls back to 9823475. So I let `setValue(null)` keep storing null and only normalise non-null objects. Its comment has to change from "neither checks nor rewrites" to describing the same rewrite the constructor does.

For `checkAllFields` I considered rewriting the tag there as well, silently healing the retagged object. I decided against it. Validation that mutates state is surprising. A value retagged after wrapping means some other code deliberately changed it, and that deserves a failure rather than another quiet fix. So the method throws. I reuse error code 256, already used in this class for the struct constructor, and the existing `Primitive.0` message key formatted with the tag string, so no new message key is needed in the bundle. For a null value there is nothing to inspect, so it returns normally, consistent with how the class treats null elsewhere. The old comment about the struct constructor becomes false and gets replaced by a Javadoc describing what is actually checked.

Callers that want to know about the tag without catching an exception get a small public query, `hasAttributeValueTag`. It returns false for a null value and otherwise compares the wrapped object's tag with the constant. It has no side effects: no logging, no rewriting. That makes it safe for diagnostics or for deciding whether to call `setValue` again.

For compatibility, every constructor call I know of passes either an object already tagged 4325387 or a parsed attribute value. Those keep behaving the same, with the one logged rewrite for mismatches as before. The places that cast the result of `getKMIPData` to `KMIPDataInteger` or similar are unaffected, because the getter is unchanged and still returns the same reference. Code that calls `setValue` with a wrongly tagged object now sees that object's tag change in place, which mirrors the constructor's behaviour. Code that calls `checkAllFields` on a retagged primitive now gets an exception where it used to get silence; that is the point. I should still check whether any caller invokes `checkAllFields` in a path that tolerates malformed attributes, though I expect they probably use it only before encoding.

Two other pieces stay untouched. The struct constructor keeps throwing. `toString` and `toOnelineString` do not depend on the tag rule. The file header comment currently says the tag is forced only by what the constructor checks. It needs to say that replacement is covered too and that validation reports later retagging.

Tests should pin down several things. Constructing with a 4325387-tagged object leaves the tag alone, and `hasAttributeValueTag` is true. Constructing with another tag rewrites it to 4325387. `setValue` with a 4325380-tagged object leaves the stored object tagged 4325387, and it is the same instance that was passed in. `setValue(null)` stores null, makes `hasAttributeValueTag` false and lets `checkAllFields` pass. Retagging the wrapped object to 4325380 after construction makes `hasAttributeValueTag` false and makes `checkAllFields` throw a `KMIPException` with code 256. Constructing with null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single KMIP data object as an attribute value and forces it to carry the tag the
- * constructor checks for, logging whenever it has to rewrite it. Only the object-based constructor
- * builds an instance. Rendering uses the shared formatter and falls back to the raw value string,
+ * Wraps a single KMIP data object as an attribute value and forces it to carry the attribute value
+ * tag, both when it is constructed and when the value is replaced, logging whenever it has to
+ * rewrite it; checkAllFields reports a value whose tag was changed afterwards. Only the
+ * object-based constructor builds an instance. Rendering uses the shared formatter and falls back
+ * to the raw value string,
  * while equality and hashing defer to the wrapped object.
  */
 package com.ibm.tklm.kmip.attributes;
@@ -19,6 +21,11 @@
 
 	private static Logger logger = Logger.getLogger(Primitive.class.getName());
 
+	/**
+	 * Tag every object wrapped by a primitive attribute value must carry when it is encoded.
+	 */
+	private static final int ATTRIBUTE_VALUE_TAG = 4325387;
+
 	private KMIPDataTypeObject value;
 
 	/**
@@ -28,12 +35,7 @@
 	public Primitive(KMIPDataTypeObject value) {
 		super();
 		this.value = value;
-		int tag = value.getTag();
-		// a primitive must carry the attribute value tag
-		if (tag != 4325387) {
-			logger.error(MessageFormat.format(Messages.getString("Primitive.0"), Utilities.getTagAsString(tag))); //$NON-NLS-1$
-			value.setTag(4325387);
-		}
+		enforceAttributeValueTag(value);
 	}
 
 	public Primitive(KMIPDataStruct struct) throws KMIPException {
@@ -41,10 +43,20 @@
 		throw new KMIPException(256, Messages.getString("Primitive.1")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Verifies that the wrapped object still carries the attribute value tag. The object is held by
+	 * reference, so other code can change its tag after it was wrapped; such a value would be
+	 * encoded under the wrong tag. A primitive without a value has nothing to check.
+	 */
 	@Override
 	public void checkAllFields() throws KMIPException {
-		// no checks for a primitive: the DataStruct based constructor always
-		// throws
+		if (this.value == null) {
+			return;
+		}
+		int tag = this.value.getTag();
+		if (tag != ATTRIBUTE_VALUE_TAG) {
+			throw new KMIPException(256, MessageFormat.format(Messages.getString("Primitive.0"), Utilities.getTagAsString(tag))); //$NON-NLS-1$
+		}
 	}
 
 	public KMIPDataTypeObject getKMIPData() {
@@ -52,10 +64,35 @@
 	}
 
 	/**
-	 * Unlike the constructor, this neither checks nor rewrites the tag of the new object.
+	 * Like the constructor, this rewrites the tag of the new object in place when it does not carry
+	 * the attribute value tag, and logs that it did. A null value is stored as is.
 	 */
 	public void setValue(KMIPDataTypeObject value) {
+		if (value != null) {
+			enforceAttributeValueTag(value);
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the wrapped object currently carries the attribute value tag; false when there
+	 * is no value. Unlike checkAllFields this never throws, and it changes nothing.
+	 */
+	public boolean hasAttributeValueTag() {
+		return this.value != null && this.value.getTag() == ATTRIBUTE_VALUE_TAG;
+	}
+
+	/**
+	 * Rewrites the tag of the given object in place when it is not the attribute value tag, logging
+	 * the tag it had. A null argument throws NullPointerException at getTag.
+	 */
+	private static void enforceAttributeValueTag(KMIPDataTypeObject value) {
+		int tag = value.getTag();
+		// a primitive must carry the attribute value tag
+		if (tag != ATTRIBUTE_VALUE_TAG) {
+			logger.error(MessageFormat.format(Messages.getString("Primitive.0"), Utilities.getTagAsString(tag))); //$NON-NLS-1$
+			value.setTag(ATTRIBUTE_VALUE_TAG);
+		}
 	}
 
 	public String toOnelineString() {
